The three city picker tests each start by building the activity, looking up the city list and idling the looper in the same three lines. They also spell out the same TextView cast-and-read for every row text they check, and type the pinyin filter through a long EditText lookup. Because of this repetition the checks are hard to read, and a new picker test has to copy the whole setup again. I want the shared setup and row reading written once, with every existing assertion kept exactly as it is, so each test reads as a list of what it checks.

Today every test in the class opens with the same three statements: build `BaiduLocationNewArea` through `Robolectric.buildActivity(...).setup().get()`, fetch `R.id.listview` into a local `ListView`, then call `idle()` so the location result and the list loading run. The same block appears three times word for word. It is so uniform that its only distinguishing neighbour is the test method's signature line.

Inside the tests, reading a row's text is written out in full each time as `((TextView) x.findViewById(id)).getText().toString()`. The first test does this three times and the letter-bar test once more. The `row(list, position)` helper already exists, but every call has to pass the same `list` back in. Typing the "ta" filter is the same long `((EditText) area.findViewById(R.id.et_activity_area_select_query)).setText(...)` in two tests. None of this is wrong. It just buries the interesting part of each test, which is the expected city, header letter or row count, behind casts and lookups.

My plan is to keep the picker and its list as two instance fields, `area` and `list`, and add one private method, `showPicker()`, that fills them in the same order as now: build, find the list, idle. Each test then opens with a single call. JUnit 4 creates a fresh instance of the test class for every test method, so the fields cannot carry a picker from one test into the next. Each test still gets its own newly built activity, just as the locals gave it.

I considered moving this into a `@Before` method, but I am keeping an explicit call. `AppTest` probably has setup of its own, and the order in which the base class prepares things and the activity is built matters under Robolectric. An explicit `showPicker()` at the top of each test keeps that order visible. It also leaves room for a later test that wants to act before the first idle, for example to feed a fix by hand before the list loads. I also considered returning the activity from the helper and looking the list up in each test, but that keeps half of the duplication. The list is needed in every test anyway.

With `list` as a field, `row` no longer needs it as a parameter and becomes `row(int position)`. Its comment, which says it builds a fresh row view from the adapter rather than reading the ListView's children, stays true because the body is unchanged: `list.getAdapter().getView(position, null, list)`. Two small helpers cover the rest. `text(View row, int id)` returns the string of the TextView with that id inside a row, and `filter(String query)` types into the search box. The header-visibility check on row 2 reads visibility, not text, so it keeps its direct `findViewById` and only loses the `list` argument.

In the first test, `assertEquals("石家庄市", ((TextView) row(list, 0).findViewById(R.id.dingwei)).getText().toString())` becomes `assertEquals("石家庄市", text(row(0), R.id.dingwei))`. Both build the view for position 0 with a null convert view, cast the `dingwei` view to TextView and compare its string with the located city. The B header and "保定市" checks on row 1 work the same way through `text(first, ...)`. After `filter("ta")` the count check still expects 3 rows, and the click still goes to the `text_item_1` view of row 2. The result checks that follow (code 10002, "唐山市" under current_city_name, `isFinishing()`) already read `area`, which now resolves to the field, so they need no change.

The letter-bar test only changes at its start and in its header text check. The touch at `keys.getHeight() * 8.5f / 27` and the read of `list.getChildAt(0)` keep using `area` and `list`, now the fields. Its `assertEquals("H", ...)` becomes `text(top, R.id.alpha)`, and the visibility check on the same view is left as it is.

The third test is where field access needs a second look, because it writes `area.new MyLocationListenner()`. A qualified inner-class creation accepts any expression of the outer type, so a field works exactly like the former local. The two `onReceiveLocation` calls, the idle and the check that 3 rows remain after the "ta" filter do not change.

Imports stay as they are. `EditText`, `TextView` and `Robolectric` are all still used, now inside the helpers, and `ListView` in the `list` field. Nothing outside this class refers to these private members, so the signature change of `row` affects only the calls in this file, and I update all of them.

No assertion is dropped or loosened. Every expected value stays: 43 rows, row 0 showing "石家庄市", row 1 headed B with "保定市", row 2's header GONE, 3 rows after the filter, result code 10002 with "唐山市", and an H header at the top after the touch. Each test still builds its own picker and idles before its first check, so what the suite pins down is unchanged. A new picker test now needs one call to get a loaded list and can read rows with `text(row(n), id)`.

@@ -33,33 +33,55 @@
 	 * Builds a fresh row view from the adapter instead of reading the ListView's children, so rows
 	 * off screen can be checked too.
 	 */
-	private View row(ListView list, int position) {
+	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The picker under test and its city list, set by {@link #showPicker()}. */
+	private BaiduLocationNewArea area;
+	private ListView list;
+
+	/**
+	 * Builds the picker and idles the main looper, so the location result and the city list are
+	 * in place before a test reads rows.
+	 */
+	private void showPicker() {
+		area = Robolectric.buildActivity(BaiduLocationNewArea.class).setup().get();
+		list = area.findViewById(R.id.listview);
+		idle();
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types a pinyin query into the picker's search box. */
+	private void filter(String query) {
+		((EditText) area.findViewById(R.id.et_activity_area_select_query)).setText(query);
 	}
 
 	/** 定位后按字母列出数据库里的城市；输入拼音筛选，点一个城市把它交回 */
 	@Test
 	public void citiesByLetterFromTheDatabaseAndTheChoiceHandedBack() {
-		BaiduLocationNewArea area = Robolectric.buildActivity(BaiduLocationNewArea.class).setup().get();
-		ListView list = area.findViewById(R.id.listview);
-		idle();
+		showPicker();
 		assertEquals(View.VISIBLE, area.findViewById(R.id.ll_lv).getVisibility());
 		assertEquals("石家庄市", QmyConstant.CurrentCity);
 		// 43 rows with row 0 holding the located city, so the first city and its B header sit at
 		// row 1.
 		assertEquals(43, list.getAdapter().getCount());
-		assertEquals("石家庄市", ((TextView) row(list, 0).findViewById(R.id.dingwei)).getText().toString());
-		View first = row(list, 1);
-		assertEquals("B", ((TextView) first.findViewById(R.id.alpha)).getText().toString());
-		assertEquals("保定市", ((TextView) first.findViewById(R.id.text_item_1)).getText().toString());
+		assertEquals("石家庄市", text(row(0), R.id.dingwei));
+		View first = row(1);
+		assertEquals("B", text(first, R.id.alpha));
+		assertEquals("保定市", text(first, R.id.text_item_1));
 		// Row 2 is still under B, so its header is hidden.
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.alpha).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.alpha).getVisibility());
 
-		((EditText) area.findViewById(R.id.et_activity_area_select_query)).setText("ta");
+		filter("ta");
 		// The filter applies as soon as the text changes. Of the 3 rows left, row 2 is the city
 		// clicked.
 		assertEquals(3, list.getAdapter().getCount());
-		row(list, 2).findViewById(R.id.text_item_1).performClick();
+		row(2).findViewById(R.id.text_item_1).performClick();
 		ShadowActivity result = shadowOf(area);
 		// The picker answers with result code 10002 and the city name under current_city_name,
 		// then finishes itself.
@@ -71,9 +93,7 @@
 	/** 按字母条上的 H，列表停在第一个 H 城市（第 0 行是定位和热门城市） */
 	@Test
 	public void aLetterOfTheBarShowsItsFirstCity() {
-		BaiduLocationNewArea area = Robolectric.buildActivity(BaiduLocationNewArea.class).setup().get();
-		ListView list = area.findViewById(R.id.listview);
-		idle();
+		showPicker();
 		View keys = area.findViewById(R.id.shortKeys);
 		// The bar is split into 27 equal keys, with H at index 8. Multiplying by 8.5/27 hits the
 		// middle of that key.
@@ -83,17 +103,15 @@
 		// The list's top child must now be a row with a visible H header, meaning the first H
 		// city.
 		View top = list.getChildAt(0);
-		assertEquals("H", ((TextView) top.findViewById(R.id.alpha)).getText().toString());
+		assertEquals("H", text(top, R.id.alpha));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.alpha).getVisibility());
 	}
 
 	/** 列表出来、输入了筛选后，一次失败的定位再接一次成功的定位，不把筛选过的列表换回全部城市 */
 	@Test
 	public void aLaterFixKeepsTheFilteredList() {
-		BaiduLocationNewArea area = Robolectric.buildActivity(BaiduLocationNewArea.class).setup().get();
-		ListView list = area.findViewById(R.id.listview);
-		idle();
-		((EditText) area.findViewById(R.id.et_activity_area_select_query)).setText("ta");
+		showPicker();
+		filter("ta");
 		// Calls the listener directly with a server-error result, then with whatever
 		// LocationClient.current() returns.
 		BaiduLocationNewArea.MyLocationListenner fixes = area.new MyLocationListenner();
